A conversation product id can be built from any kind of business product, but going back to the typed id requires knowing the kind beforehand: asking for the wrong one throws. Code that holds only the string form has to branch on the type itself. Let callers obtain the matching typed id directly, with a clear failure when the type has none. Existing getters must behave as before.

The conversion here is lopsided. As the header says, create turns a typed product id into the string form and parse splits that string back at the last '#', but the way back to a typed id is one getter per kind, each checking the type first. getTournamentId shows the pattern: it demands TOURNAMENT, then wraps the product id in a TournamentId. That suits a caller who already knows what it holds. A caller with an arbitrary id must read the type and choose the getter itself.

That situation is real in this program: the deep link helper constructs a ConversationProductId straight from a string, and the event, league, membership, store, MellaNixId and tournament id classes all call create on themselves. Any code wanting to handle whichever product comes in needs the same mapping from type to getter, and every copy of it could miss a kind. The mapping belongs next to the getters.

I want a getBusinessProductId that switches on the parsed type and hands over to the existing getter. Delegating, instead of constructing the ids again, keeps one place per kind that decides which class wraps the string. The return type is BaseId, since create only accepts subclasses of BaseId and all six classes pass themselves to it. A generic return type mirroring create's two bounds would be more precise, but it would need an unchecked cast and would let a caller silently assign the wrong class, so a plain BaseId is the honest choice.

Take "L1#LEAGUE". Today getTournamentId on it throws IllegalStateException, and only a caller that has checked for LEAGUE knows which getter to use. With the new method the same id yields a LeagueId wrapping "L1", and "T9#TOURNAMENT" yields a TournamentId wrapping "T9", without the caller inspecting anything. The typed getters keep their checks and results, so code relying on them is unaffected; the header comment only needs a sentence on the new route.

The edge case is a type with no typed getter. The enum may have such a constant now or gain one later, so the default branch throws IllegalStateException naming the type instead of returning null. What ConversationProductType.from gives for an unrecognised name still has to be checked; if it is null, a bare switch would fail with a NullPointerException, whereas getTournamentId fails its state check. I therefore check the type before switching, so both situations surface as the same exception. A test should pin down the round trip for all six kinds: create from a typed id, call getBusinessProductId, and assert both the class and the string. It should also assert that a type without a matching getter ends in IllegalStateException, not a null result.

@@ -3,7 +3,9 @@
  * ConversationProductType name. create builds that string from a typed product id, and parse
  * splits it back at the last '#', caching the product id and type on first use. getChatterId
  * derives the product's chatter id by appending the enterprise product chatter type. The typed
- * getters check the product type before wrapping the product id in the matching id class.
+ * getters check the product type before wrapping the product id in the matching id class, and
+ * getBusinessProductId picks the typed getter by the product type, for callers that do not know
+ * the kind of product in advance.
  */
 package com.selvoza.golf.common.bean.domain.chat;
 
@@ -120,4 +122,29 @@
         return new TournamentId(id);
     }
 
+    /**
+     * The reverse of create: "L1#LEAGUE" gives a LeagueId for "L1". Throws IllegalStateException
+     * when the product type has no typed getter.
+     */
+    public BaseId getBusinessProductId() {
+        ConversationProductType productType = getConversationProductType();
+        Preconditions.checkState(productType != null);
+        switch (productType) {
+            case EVENT:
+                return getEventId();
+            case LEAGUE:
+                return getLeagueId();
+            case MEMBERSHIP:
+                return getMembershipId();
+            case STORE:
+                return getStoreProfileId();
+            case TEACHING_PRO:
+                return getMellaNixId();
+            case TOURNAMENT:
+                return getTournamentId();
+            default:
+                throw new IllegalStateException("No typed product id for " + productType);
+        }
+    }
+
 }
